The daily-practice share popup writes the rank, correct count, total, "beat" text and nickname into its ranking card only once, in the constructor. The figures are stored in private fields with no way to change them, so a screen that keeps the popup and later gets a new ranking must build a whole new popup, inflating and binding both layouts again, just to show new numbers. Callers need a way to give an existing popup new ranking figures, so that the next share saves a card with the current rank, counts, beat text and nickname.

Today the constructor inflates the share card, looks up its text views and fills them straight away. The rank shows as "" + rankNum, the correct count as trueNum + "", the total as given, and beat goes into the phrase "超过…的小伙伴". The nickname is read from the account and followed by "   每日一练练习排名". The constructor's own comment says this plainly: the card is filled once, and changing the stored fields later does not update it. Nothing outside the constructor can change those fields either, because rankNum, trueNum, sumNum and beat are private and have no setters.

That leaves no way to update a popup. The test-day screens keep the popup in a field, shareBoardPopWindows, and pass the ranking figures to the constructor. If a screen shows the popup again after the ranking changes, it must build a new instance. That means inflating pop_share_live and share_test_rank_lay again, rebinding ButterKnife and rewiring the cancel item, only to change five strings. The work of writing the figures into the card is the same every time, so I want it in one place that both the constructor and a public update can call.

I plan a private fillShareCard that writes the stored figures and the account nickname into rankTv, beatTv, sumTv, trueTv and nameTv, using the same expressions the constructor uses now, so the text on the card does not change. The constructor keeps inflating shareView and looking up header and the five text views, and then calls fillShareCard in place of the inline setText calls. A new public updateRankData takes the same four figures the constructor takes, in the same order, stores them in the fields and calls fillShareCard.

I could also let callers set each field on its own. But the figures belong together: a rank without its beat percentage would give a card that is half stale. Matching the constructor's argument order keeps call sites easy to read next to the existing constructor calls. I am also not re-inflating shareView inside the update. The views are already there, and re-inflating would only swap header for a fresh view, which the Glide targets set anyway just before each save.

The nickname moves into fillShareCard as well, so every update reads it from the account again. That matters if the nickname changed between showings. It also keeps the dereference of getAccount() where it was on the constructor path, so building the popup without an account still throws a NullPointerException exactly as before. I am not guarding against that here, because changing it is not what this task is about. The comment about that requirement moves to the fillShareCard call and now says the dereference happens through it.

An example makes the effect concrete. With rankNum 3, trueNum 18, sumNum "20" and beat "80%", the card shows "3", "18", "20" and "超过80%的小伙伴", both before and after this change. If the same popup then gets updateRankData(1, 19, "20", "95%"), the card reads "1", "19", "20" and "超过95%的小伙伴", and the next WeChat or QQ share saves that image. Today the only way to get that card is a second constructor call.

There is one ordering requirement. fillShareCard reads the fields, so in the constructor it must run after the four arguments have been copied into rankNum, trueNum, sumNum and beat. That assignment comes earlier in the constructor body, and I still have to check that it stays ahead of the new call. It must also run after the five findViewById lookups, which is why the call sits right below them.

There is an edge case with shares already in progress. Each social branch saves the card later, inside a Glide callback. If updateRankData runs between the tap and that callback, the saved image shows the new figures. I note this on fillShareCard rather than trying to prevent it, since the caller chose to change the ranking. A null beat still gives "超过null的小伙伴", and a null sumNum still clears the total view, exactly as the constructor behaves today. The avatar is not touched by the update, because every share loads it again anyway.

Some comments need mending. The constructor's comment must stop saying the card can only be filled once. The comment on shareView should say its texts are rewritten on update. The stored figure fields get a short note that they hold what the card currently shows. The existing callers keep the same constructor signature and get the same card, so they compile and behave as they do now.

A test should build the popup with the example figures and check the five text views. It should then call updateRankData with new figures and check that rank, correct count, total, beat phrase and nickname all changed, and that header and shareView are still the same instances. A second check should change the account nickname before updating and confirm the card picks it up.

@@ -112,18 +112,23 @@
     private TextView nameTv;
     /**
      * Ranking card inflated with no parent and never added to the popup. It is laid out and saved
-     * as an image on every social share.
+     * as an image on every social share, and its texts are rewritten whenever updateRankData runs.
      */
     View shareView;
     private int index;
+    /**
+     * Together with beat, these hold the figures the card currently shows. The constructor sets
+     * them first and updateRankData replaces them before the card is filled again.
+     */
     private String sumNum;
     private int trueNum;
     private int rankNum;
 
     /**
-     * Fills the card only once, here, so changing the stored fields later does not update it. For
-     * example, rankNum 3 and trueNum 18 appear as "3" and "18", sumNum is shown as given, and beat
-     * is inserted into the fixed phrase, so beat "80%" becomes "超过80%的小伙伴".
+     * Fills the card here through fillShareCard; later changes go through updateRankData, which
+     * fills it again. For example, rankNum 3 and trueNum 18 appear as "3" and "18", sumNum is
+     * shown as given, and beat is inserted into the fixed phrase, so beat "80%" becomes
+     * "超过80%的小伙伴".
      */
     public ShareTestDayPopWindows(Activity context, int rankNum, int trueNum, String sumNum, String beat, UMShareListener umShareListener, onReportListener onReportListener) {
         super(context);
@@ -160,16 +165,12 @@
         header = shareView.findViewById(R.id.share_test_rank_header);
         rankTv = shareView.findViewById(R.id.share_test_rank_num);
         nameTv = shareView.findViewById(R.id.share_test_rank_nickname);
-        rankTv.setText("" + rankNum);
         beatTv = shareView.findViewById(R.id.share_test_rank_progress);
-        beatTv.setText("超过" + beat + "的小伙伴");
         sumTv = shareView.findViewById(R.id.share_test_sum_num);
         trueTv = shareView.findViewById(R.id.share_test_true_num);
-        sumTv.setText(sumNum);
-        trueTv.setText(trueNum + "");
-        // Dereferences getAccount() directly, so an account must exist when the popup is built;
-        // otherwise this throws a NullPointerException.
-        nameTv.setText(AccountManager.getInstance(context).getAccount().nickname + "   每日一练练习排名");
+        // Dereferences getAccount() through fillShareCard, so an account must exist when the
+        // popup is built; otherwise this throws a NullPointerException.
+        fillShareCard();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 设置SelectPicPopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -183,6 +184,33 @@
         // Together with the non-null transparent background, focus lets the popup take the back
         // key and touches outside it.
         this.setFocusable(true);
+    }
+
+    /**
+     * Replaces the ranking figures and fills the card again, so a popup kept by the caller can be
+     * reused for a new ranking without being built again. The nickname is read from the account
+     * again as well. The avatar is left alone; each social share still loads it just before the
+     * card is saved.
+     */
+    public void updateRankData(int rankNum, int trueNum, String sumNum, String beat) {
+        this.rankNum = rankNum;
+        this.trueNum = trueNum;
+        this.sumNum = sumNum;
+        this.beat = beat;
+        fillShareCard();
+    }
+
+    /**
+     * Writes the stored figures and the account nickname into the card's text views, which must
+     * already be looked up in shareView. A share still waiting on the avatar saves whatever the
+     * card holds when its Glide callback runs.
+     */
+    private void fillShareCard() {
+        rankTv.setText("" + rankNum);
+        beatTv.setText("超过" + beat + "的小伙伴");
+        sumTv.setText(sumNum);
+        trueTv.setText(trueNum + "");
+        nameTv.setText(AccountManager.getInstance(context).getAccount().nickname + "   每日一练练习排名");
     }
 
     /**
